Every Buddha Sanctuary reaches exactly 24 blocks, because that distance is fixed inside the search for a sheltering holder. An ability cannot open a smaller or larger sanctuary, nor ask how far an open one reaches, for instance to draw its ring at the true size.

Let a caller choose the reach in blocks when opening a sanctuary, change it by opening again while it is up, and read it back, with zero meaning none is open. A reach that is not positive should be refused. Sanctuaries opened as today must keep sheltering out to 24 blocks, edge included.

The reach of a sanctuary lives in one place today: shelterOf starts its running best at 24.0 * 24.0 and skips any holder whose squared distance is greater. That single number does two jobs. It is the cap on how far any sanctuary stretches, and it is also the starting value for finding the nearest holder. Because the cap belongs to the search and not to the sanctuary, nothing about an individual holder can influence it.

The bookkeeping has the same limit. SANCTUARIES is a set, so the only fact it records is that a holder is present. openSanctuary takes the holder and nothing else. If the ability wanted a stronger or weaker version of the shield, there is nowhere to put that information, and anything drawing the area has to carry its own idea of the distance and hope it agrees.

The natural step is to keep the radius next to the holder, so I turn the weak set into a weakly keyed map from holder to radius. A second map beside the set would also work, but the two would need to be opened, closed and cleared together, and a scan between two updates could see one without the other. One map under one lock avoids that. The value is a plain Double with no reference back to the entity, so a holder that is gone still cannot be pinned by its own entry.

I also consider passing the radius into shelterOf. That puts the choice in the wrong hands: the caller there knows the victim, not which holder will answer, so a single radius would again apply to everyone. SanctuaryHandler calls shelterOf with only the victim, and it should go on doing so. The side that opens the sanctuary is the side that knows how large it is.

The scan then needs two separate comparisons. Each holder is first held against the square of its own radius, then against the best distance so far. The running best can no longer start at 576, because that would silently cut off any sanctuary wider than 24 blocks, so it starts at positive infinity. Both comparisons skip only on strictly greater, which keeps the edge inside and lets a later holder at the same distance replace an earlier one, as it does now.

Take a victim with one holder 20 blocks away, a squared distance of 400. Today 400 is not greater than 576, so that holder is returned whatever its sanctuary was meant to cover. If it is opened with a radius of 10, the new check compares 400 with 100 and skips it. Now put a second holder 30 blocks away with a radius of 40. Today its 900 exceeds 576 and it never counts; with the change 900 is within 1600, so it becomes the answer, even though the first holder stands closer. That is right, since the closer one does not reach the victim.

When several sanctuaries do cover the victim, I keep the nearest holder as the winner and give a wider reach no preference. Ranking by radius, or by how deep the victim stands inside, would alter who takes the hit in a situation that already has a clear rule. The comment on shelterOf has to say this plainly, because its mention of a 24-block cap on the search stops being true.

Existing behaviour rests on the one-argument openSanctuary, which SanctuaryAbility calls with just the entity. It stays and hands over a default of 24.0, so a victim at exactly 24 blocks gives 576 against 576 and is still sheltered, while one slightly beyond is not. I make that default a public constant so that code wanting, say, one and a half times the usual reach can derive it instead of copying the number.

Opening a sanctuary that is already up needs a defined meaning now that there is a value involved. Adding a holder to a set twice does nothing the second time, whereas putting it in the map replaces the radius. I want that: a sanctuary can grow or shrink over its lifetime without a gap in which it is closed. The consequence worth documenting is that the one-argument form, used on a holder with a custom radius, takes it back to the default.

A bad radius deserves attention because the comparison works on squares. A radius of -24 would square to 576 and behave like an ordinary sanctuary, and a NaN would make the reach comparison false for every distance, so the holder would cover the whole level by accident. I refuse anything that is not greater than zero with an IllegalArgumentException at the moment of opening, where the mistake is made, not in the middle of a damage event. Writing the condition as a negated greater-than catches NaN along with zero and negatives. Positive infinity passes, and means the whole level quite deliberately.

Refusing zero has a second benefit for reading the reach back. The lookup returns 0 when the holder has no open sanctuary, and since no open one can have that radius, the answer is unambiguous and can be used directly as a size. As for locking, the synchronized map guards single calls itself, and iterating its entry set requires holding the map's own monitor, which is what the existing synchronized block around the scan does once SANCTUARIES is the map. closeSanctuary removes by holder, and that call reads the same on a map.

Tests should pin the compatibility case first: default opening, a victim at 24 blocks sheltered, one just past it not. Then a small radius that leaves out a nearby victim, a large one that includes a victim past 24, and the mixed case where the farther holder wins because the nearer one falls short. Reopening with another radius should be reflected both in the lookup and in the search, closing should bring the lookup back to zero, and zero, negative and NaN radii should each throw and leave a previously stored radius untouched.

@@ -7,7 +7,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -25,13 +25,20 @@
  *       ({@link #AWAKEN_FORM}) used by the abilities of this branch, see
  *       {@link AwakenAbilityHelper#canUnlockAwakening}.</li>
  *   <li>Buddha Sanctuary bookkeeping: which holders currently have a sanctuary
- *       open, and which of them would shelter a given victim.</li>
+ *       open, how far each of them reaches, and which of them would shelter a
+ *       given victim.</li>
  * </ul>
  */
 public class AwakenDaibutsuHelper {
 
     /** Gold of the gilt lacquer, shared by the outline, motes and the ring. */
     public static final Color GOLD = new Color(255, 198, 0);
+
+    /**
+     * Reach, in blocks, of a sanctuary opened without a radius of its own. Public so
+     * that a caller can scale from it instead of repeating the number.
+     */
+    public static final double DEFAULT_SANCTUARY_RADIUS = 24.0;
 
     /**
      * Whether {@code user} may unlock the awakening, by the shared awakening rule
@@ -49,20 +56,52 @@
     // ---------------------------------------------------------------------------------
 
     /**
-     * The holders whose Buddha Sanctuary is currently up. A weak set so a holder that
-     * is gone can never pin an entry.
+     * The holders whose Buddha Sanctuary is currently up, each with the radius in blocks
+     * that it reaches. Weakly keyed so a holder that is gone can never pin an entry.
      *
      * <p><b>Synchronized</b>, and iterated under that same lock in {@link #shelterOf},
      * so adds and removes from {@link #openSanctuary}/{@link #closeSanctuary} never
      * race with the scan.
      */
-    private static final Set<LivingEntity> SANCTUARIES =
-        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<LivingEntity, Double> SANCTUARIES =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Re-entrancy guard while a hit is being intercepted by a sanctuary. */
     private static boolean intercepting = false;
 
-    public static void openSanctuary(LivingEntity holder) { SANCTUARIES.add(holder); }
+    /**
+     * Opens a sanctuary around {@code holder} with the default reach, see
+     * {@link #DEFAULT_SANCTUARY_RADIUS}.
+     */
+    public static void openSanctuary(LivingEntity holder) {
+        openSanctuary(holder, DEFAULT_SANCTUARY_RADIUS);
+    }
+
+    /**
+     * Opens a sanctuary around {@code holder} that shelters victims up to {@code radius}
+     * blocks away, the edge included. Opening it again while it is up replaces the
+     * radius, so a sanctuary can grow or shrink without being closed first.
+     *
+     * @param radius reach in blocks, greater than zero; {@link Double#POSITIVE_INFINITY}
+     *               covers the holder's whole level
+     * @throws IllegalArgumentException if {@code radius} is not greater than zero
+     */
+    public static void openSanctuary(LivingEntity holder, double radius) {
+        // The scan compares squares, where a negative radius would pass for a positive
+        // one. Negated so that NaN is refused as well.
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("Sanctuary radius must be positive: " + radius);
+        }
+        SANCTUARIES.put(holder, radius);
+    }
+
+    /**
+     * How far, in blocks, the open sanctuary of {@code holder} reaches, or {@code 0}
+     * when the holder has none open.
+     */
+    public static double sanctuaryRadiusOf(LivingEntity holder) {
+        return SANCTUARIES.getOrDefault(holder, 0.0);
+    }
 
     public static void closeSanctuary(LivingEntity holder) { SANCTUARIES.remove(holder); }
 
@@ -77,19 +116,25 @@
      * The nearest open sanctuary that would shelter {@code victim}, or {@code null}.
      *
      * <p>Only living holders in the victim's level who are not the victim's enemy
-     * count. The search is capped at a 24-block radius (compared squared); on an exact
-     * tie the later-iterated holder wins.
+     * count, and only if the victim is within the radius their own sanctuary was
+     * opened with (compared squared, the edge included). A sanctuary that reaches
+     * further gets no preference: among those that cover the victim the nearest holder
+     * wins, and on an exact tie the later-iterated one.
      */
     public static LivingEntity shelterOf(LivingEntity victim) {
         LivingEntity best = null;
-        double bestDistance = 24.0 * 24.0;
-        // Iterating a synchronized set requires holding its lock for the whole scan.
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Iterating a synchronized map requires holding its lock for the whole scan.
         synchronized (SANCTUARIES) {
-            for (LivingEntity buddha : SANCTUARIES) {
+            for (Map.Entry<LivingEntity, Double> sanctuary : SANCTUARIES.entrySet()) {
+                LivingEntity buddha = sanctuary.getKey();
                 if (buddha == victim || !buddha.m_6084_() || buddha.m_9236_() != victim.m_9236_()) continue;
                 // An enemy's sanctuary never shelters the victim.
                 if (AkumaTargeting.isEnemy(buddha, victim)) continue;
                 double distance = buddha.m_20280_(victim);
+                double radius = sanctuary.getValue();
+                // A nearer holder whose sanctuary falls short must not hide a farther one.
+                if (distance > radius * radius) continue;
                 if (distance > bestDistance) continue;
                 bestDistance = distance;
                 best = buddha;
